Service location records carry their on-net date only as the raw text the source sends. Every caller that wants to know when a location went on net, or whether it is on net at a given moment, has to parse that text itself, guess its layout and cope with bad values. Please give the record a typed, tolerant way to read and set the on-net date, and a way to ask whether the location is on net as of a given moment. The stored text, the JSON keys and what is written out must stay exactly as they are today.

Today the record keeps `onNetDate` as a plain `String` bound to the `OnNetDate` key. The comment on the field says outright that no date parsing happens here and that whatever the source sends passes through unchanged. `getOnNetDate` and `setOnNetDate` only hand the string back and forth. The `IsOnNet` flag sits beside it as a primitive boolean. That is fine as a transport shape, but the record is the natural owner of the question "since when is this location on net?", and right now it cannot answer it. Each consumer ends up with its own parsing of a value whose layout the class does not even describe.

The awkwardness is real rather than cosmetic. The PascalCase keys suggest the payload probably comes from a service that writes dates in more than one way. ISO-like timestamps with or without an offset are likely, as are plain calendar dates, US-style month/day/year text and the `/Date(ms)/` epoch form. Any caller that picks one layout silently gets nothing useful from the others. Putting one tolerant reader next to the field keeps that knowledge in a single place.

I do not want to change the field's type. Turning `onNetDate` into a `Date` would alter what Jackson reads and writes for `OnNetDate` and would break `getOnNetDate`'s signature. It would also reject payloads whose layout the mapper does not know, where today they simply pass through. The stored string therefore stays the single source of truth. A derived view converts on demand in both directions: a getter that returns a `Date` or null, a setter that takes a `Date` and writes a canonical string, and a small `hasOnNetDate` check.

The derived accessors must not leak into the JSON. With the codehaus annotations, a public `getOnNetDateAsDate` is auto-detected as a property named from the method, so serialisation would grow an extra key. The matching setter would likewise accept an input key of that name. Marking both with `@JsonIgnore` keeps the wire shape untouched. `hasOnNetDate` and `isOnNetAsOf` do not follow the getter naming rules (one starts with "has", the other takes an argument), so Jackson leaves them alone without annotations. That needs the `JsonIgnore` import from the same codehaus package the file already uses.

For parsing I try a fixed list of `SimpleDateFormat` layouts, longest first. The list runs with-millis-and-offset, with-offset, with-millis, plain date-time, plain date, then the two slash forms. Each format is non-lenient, so "2015-02-30" is rejected rather than rolled into March. Each parse uses a `ParsePosition` and counts as a match only when the index reaches the end of the text. Without that check, `yyyy-MM-dd` would happily take the prefix of a full timestamp. With it, the order of the list matters only for clarity, not correctness. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and this object may well be read from several threads after mapping.

The Z pattern letter in `SimpleDateFormat` understands offsets like `+0530` but not `+05:30` or a bare trailing `Z`. So before trying the layouts I normalise the text. A trailing `Z` becomes `+0000`, and a trailing colon offset loses its colon through a small anchored regex. That regex needs a sign followed by two digits, a colon and two digits at the very end. Plain times such as `10:00:00` or `03/01/2015 10:00:00` therefore do not match it, because the character before their last `00:00` is a colon, not a sign.

The epoch form is handled first with its own anchored pattern. It matches `/Date(` followed by an optional minus, digits, an optional four-digit signed offset, then `)/`. The milliseconds already denote an instant, so the offset part is accepted and ignored. `Long.parseLong` can overflow on an absurd digit run, so I catch `NumberFormatException` and return null. Unreadable input never throws out of the getter; blank or null text also yields null.

Layouts without an offset need a zone, and the JVM default would make the result depend on where the code runs. I use UTC for those and for writing. When a `Date` is set, the stored text becomes `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC. A null `Date` clears the string. That output reads straight back through the trailing-Z normalisation and the with-offset layout, so a round trip is stable to the second. Milliseconds are dropped on write, which I document on the setter.

Some examples with concrete values. With `OnNetDate` set to "2015-03-01", `getOnNetDate` returns "2015-03-01" today and still does. The new typed getter returns a `Date` of 1425168000000 ms, which is midnight UTC on that day. With "/Date(1425168000000-0500)/", the typed getter gives the same instant. With "2015-03-01T10:00:00+05:30", the text becomes "+0530" internally and the instant is 04:30 UTC. With "n/a", the typed getter returns null and `hasOnNetDate` is false, while the raw getter still returns "n/a".

Going the other way, `setOnNetDateAsDate(new Date(1425168000000L))` stores "2015-03-01T00:00:00Z". `getOnNetDate` then returns exactly that text, and Jackson writes it under `OnNetDate` as it would any string.

The on-net-as-of question combines both fields. If `isOnNet` is false the answer is false, whatever the date says. If the flag is true and a date can be read, the location counts as on net only when that date is not after the moment asked about, so the boundary instant itself counts as on net. If the flag is true but the date is missing or unreadable, the flag alone decides. That avoids reporting a location as off net merely because its date text is in an unexpected layout. For example, with the flag true and "2015-03-01", asking about 2015-02-15 gives false and asking about 2015-03-01T00:00:00Z gives true. With the flag true and "n/a", both give true. The moment must not be null; I state that rather than inventing a default meaning for null.

Comments have to follow the behaviour. The file header says the accessors do no checks or conversion, and the field comment says no date parsing happens here. Both become false, so I reword them. The plain accessors still only read and write, while a separate typed view converts on demand and never touches the stored text except through its setter. The class comment gains a note that this view is ignored by the mapper.

Nothing existing changes for callers. All current getters, setters, keys, defaults and the handling of unknown keys stay the same, and callers that never touch the new methods see identical objects. A test should pin down several things: each supported layout, including the colon offset and the trailing Z; the epoch form with and without an offset; rejection of impossible dates and of trailing junk after a valid prefix; null for blank text; and the set-then-get round trip. It should also cover the four combinations of the flag with a readable or unreadable date in the as-of check, and check that serialising an instance produces no key beyond those it produces today.

@@ -1,22 +1,61 @@
 /*
  * Maps one service location record from JSON into a Java object using Jackson's org.codehaus
- * annotations. Each field is bound to a PascalCase key by its @JsonProperty, and the accessors
- * below only read and write those fields, with no checks or conversion. Text values, including the
- * on-net date, stay as strings, and the flags are primitive booleans.
+ * annotations. Each field is bound to a PascalCase key by its @JsonProperty, and the plain
+ * accessors below only read and write those fields, with no checks or conversion. Text values,
+ * including the on-net date, are stored as strings, and the flags are primitive booleans. The
+ * on-net date can also be read and written as a Date through accessors that convert on demand
+ * and leave the stored string as the single source of truth.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * Unknown keys in the input are skipped instead of failing the read, so a payload with extra
  * properties still maps onto the fields declared here.
+ *
+ * The Date view of the on-net date is marked ignored, so it never appears as an extra key when
+ * the object is written out, and no input key can fill it; only OnNetDate carries the value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServiceLocationDO {
 
     /**
+     * Layouts tried, in order, when the on-net date is read as a Date. A layout only matches when
+     * it consumes the whole text, and parsing is not lenient, so impossible dates are rejected.
+     */
+    private static final String[] ON_NET_DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd",
+        "MM/dd/yyyy HH:mm:ss",
+        "MM/dd/yyyy"
+    };
+
+    /** Layout used when a Date is written back into the on-net date; always in UTC. */
+    private static final String ON_NET_DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /** Zone applied to layouts that carry no offset of their own, and to written values. */
+    private static final TimeZone ON_NET_DATE_ZONE = TimeZone.getTimeZone("UTC");
+
+    /** Epoch-millisecond form such as /Date(1425168000000)/ or /Date(1425168000000-0500)/. */
+    private static final Pattern EPOCH_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /** A trailing offset written with a colon, such as +05:30, which the Z layout letter rejects. */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /**
      * The JSON key is the annotation string, not the field name, so renaming a field leaves the
      * key unchanged, while editing the string changes which input key fills the field.
      */
@@ -70,8 +109,9 @@
     private String note;
 
     /**
-     * Kept as the raw string from the JSON; no date parsing happens here, so whatever format the
-     * source sends passes through unchanged.
+     * Kept as the raw string from the JSON, so whatever format the source sends passes through
+     * unchanged when the object is read and written. getOnNetDateAsDate parses it on demand and
+     * setOnNetDateAsDate replaces it with a canonical UTC timestamp; neither runs during mapping.
      */
     @JsonProperty("OnNetDate")
     private String onNetDate;
@@ -204,6 +244,19 @@
         this.isOnNet = isOnNet;
     }
 
+    /**
+     * Tells whether the location is on net at the given moment, which must not be null. The
+     * IsOnNet flag must be set; when the on-net date can be read, it must also not lie after the
+     * moment. When the date is missing or unreadable, the flag alone decides.
+     */
+    public boolean isOnNetAsOf(Date when) {
+        if (!isOnNet) {
+            return false;
+        }
+        Date since = getOnNetDateAsDate();
+        return since == null || !since.after(when);
+    }
+
     public String getMasterServiceLocationId() {
         return masterServiceLocationId;
     }
@@ -226,6 +279,34 @@
 
     public void setOnNetDate(String onNetDate) {
         this.onNetDate = onNetDate;
+    }
+
+    /**
+     * Reads the on-net date as a Date. Accepts the epoch form /Date(ms)/, ISO-style date-times
+     * with or without milliseconds and with an offset, a trailing Z or none, plain yyyy-MM-dd
+     * dates and MM/dd/yyyy dates with or without a time. Values without an offset are taken as
+     * UTC. Returns null when the raw value is null, blank or in none of these layouts; the raw
+     * string is never changed by reading it.
+     */
+    @JsonIgnore
+    public Date getOnNetDateAsDate() {
+        return parseOnNetDate(onNetDate);
+    }
+
+    /**
+     * Stores the given moment as the on-net date in the form yyyy-MM-dd'T'HH:mm:ss'Z' in UTC,
+     * dropping milliseconds. A null moment clears the on-net date.
+     */
+    @JsonIgnore
+    public void setOnNetDateAsDate(Date date) {
+        this.onNetDate = date == null ? null : formatOnNetDate(date);
+    }
+
+    /**
+     * Tells whether the on-net date holds a value that getOnNetDateAsDate can read.
+     */
+    public boolean hasOnNetDate() {
+        return getOnNetDateAsDate() != null;
     }
 
     public boolean isRequestedIdRedirected() {
@@ -266,4 +347,44 @@
 		this.usZip4 = usZip4;
 	}
 
+    private static Date parseOnNetDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        Matcher epoch = EPOCH_DATE.matcher(value);
+        if (epoch.matches()) {
+            try {
+                return new Date(Long.parseLong(epoch.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        } else {
+            value = COLON_OFFSET.matcher(value).replaceFirst("$1$2");
+        }
+        for (String pattern : ON_NET_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            format.setTimeZone(ON_NET_DATE_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatOnNetDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(ON_NET_DATE_OUTPUT_PATTERN);
+        format.setTimeZone(ON_NET_DATE_ZONE);
+        return format.format(date);
+    }
+
 }
